The letter bar's touch and drawing code is harder to follow than its job requires. Working out which letter is under the finger, remembering it, redrawing and notifying the listener are all tangled inside one switch branch. The release branch repeats part of that, and a bare -1 stands for "no letter" in several places. Drawing parses the same two colour strings again for every letter and handles an empty list that needs no special care. Please simplify this so each rule is stated once. Letters reported, colours, highlighting and empty-list behaviour must stay exactly as they are.

The touch handler does three jobs in the branch for ACTION_DOWN and ACTION_MOVE. It turns a y coordinate into a letter index, decides whether that index differs from choose, and then stores it, redraws and tells the listener. The branch for ACTION_UP and ACTION_CANCEL repeats the store and redraw with -1. So the rule for moving the highlight is written twice in slightly different forms, and a reader has to compare the two to see that only the check against choose and the notification differ.

The value -1 carries meaning in the field's initial value, in setLetterList and in the release branch, and only the field's comment explains it. Once the highlight change goes through a single method, that method also has to tell "no letter" from a real index, which would make yet another bare -1. A private constant NONE is clearer, and the field comment can refer to it instead of the number.

Drawing has a smaller problem of the same sort. Inside the loop, Color.parseColor runs on a fixed string for each letter, so 26 letters mean 26 parses per draw, all giving one of two answers. The test i == choose is also written twice, once for the colour and once for the bold flag. Two colour constants and one local boolean state each fact once. I keep Color.parseColor with the same strings in the constants, so the values cannot drift through a hand conversion to hex.

The early return for an empty list in onDraw can go as well. getCellHeight already gives 0 when there are no letters, and a loop bounded by letterList.size() does not run for an empty list, so nothing is drawn either way. The guard in onTouchEvent is different and must stay: it decides the return value, false for an empty list, and it protects the clamp. With a size of 0 the clamp would produce index 0, and letterList.get(0) would then fail.

For the touch side I want two small private methods. getIndexAt takes a y and returns the clamped index, and the worked example in the present comment moves there because that is where the arithmetic lives. changeChoose takes an index or NONE, returns at once if nothing changes, and otherwise stores, invalidates and notifies when there is a letter to report. The switch then reads as what it is: a finger on the bar chooses the letter at y, and a finger leaving chooses none.

I considered having setLetterList call changeChoose(NONE) too, but that would be wrong in spirit. It has to invalidate even when nothing is highlighted, because the letters themselves are new, and it also requests layout. It keeps its direct assignment and only takes the named constant. I also leave the choose name alone, since renaming it would touch more lines without making the logic simpler.

Take 26 letters over 520 px with no padding, so each cell is 20 px high. A touch at y 105 gives 5.25, which truncates to 5, and the listener gets "F". Today that happens inline in the switch; afterwards getIndexAt returns 5 and changeChoose(5) reports the same "F". Sliding on to y 110 gives 5.5, again 5, and neither form reports anything. A touch at y 600 gives 30, which is clamped to 25, so "Z" is reported in both. A touch at y -30 gives -1 after truncation and is clamped to 0, so it is "A" and can never be mistaken for NONE.

Lifting the finger after "F" sets choose from 5 to -1 and redraws, now as before, and the listener stays silent because changeChoose skips it for NONE. The one internal difference is a release when choose is already NONE, for instance when the list was replaced during the gesture. Today that invalidates again; afterwards it does nothing. Nothing about the highlight has changed at that point, and setLetterList has asked for its own redraw, so nobody can see the difference.

The order inside changeChoose matters. choose is stored before the listener runs, just as in the present branch. If a listener replaces the letters from within its callback, the reset to NONE therefore survives and is not overwritten afterwards. The region chooser fragments set both a letter list and a listener on the bar, and they use only public methods, whose signatures and effects stay as they are.

A test should pin down the sequence of reported letters: a down at 105 reports "F" once, a move within the same cell reports nothing, a move to 600 reports "Z", and after an up a new down at 105 reports "F" again. It should also check that an empty list makes onTouchEvent return false with no report, and that drawing an empty bar draws no text.

@@ -19,15 +19,22 @@
  */
 public class SlideBar extends View {
 
+    /**
+     * Value of choose while no letter is chosen.
+     */
+    private static final int NONE = -1;
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#44ACF0");
+
     private List<String> letterList = new ArrayList<>(Arrays.asList(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter last reported, -1 while the bar is not touched.
+     * Index of the letter last reported, NONE while the bar is not touched.
      */
-    private int choose = -1;
+    private int choose = NONE;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -58,7 +65,7 @@
      */
     public void setLetterList(List<String> letterList) {
         this.letterList = letterList == null ? new ArrayList<String>() : letterList;
-        choose = -1;
+        choose = NONE;
         requestLayout();
         invalidate();
     }
@@ -81,16 +88,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = letterList.size();
-        if (count == 0) {
-            return;
-        }
         float cellHeight = getCellHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#44ACF0") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+        for (int i = 0; i < letterList.size(); i++) {
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setFakeBoldText(chosen);
             // Centres the letter in its cell.
             float y = getPaddingTop() + cellHeight * i + (cellHeight - fm.ascent - fm.descent) / 2f;
             canvas.drawText(letterList.get(i), x, y, paint);
@@ -102,31 +106,43 @@
         return count == 0 ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
     }
 
+    /**
+     * For example 26 letters over 520 px: y 105 falls in cell 5, "F". Touches above or below the
+     * bar are clamped to the first or last letter. The list must not be empty.
+     */
+    private int getIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getCellHeight());
+        return Math.max(0, Math.min(letterList.size() - 1, index));
+    }
+
+    /**
+     * Moves the highlight to the letter at index, or clears it for NONE. Reports the letter, if
+     * any, only when it differs from the one already chosen.
+     */
+    private void changeChoose(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        invalidate();
+        if (index != NONE && onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letterList.get(index));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = letterList.size();
-        if (count == 0) {
+        if (letterList.isEmpty()) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example 26 letters over 520 px: y 105 falls in cell 5, "F". Touches above or
-                // below the bar are clamped to the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / getCellHeight());
-                index = Math.max(0, Math.min(count - 1, index));
-                if (index != choose) {
-                    choose = index;
-                    invalidate();
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letterList.get(index));
-                    }
-                }
+                changeChoose(getIndexAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                changeChoose(NONE);
                 break;
         }
         return true;
